The two helpers that turn a day offset into a date string, getOldDateTitle and getOldDate, carry the same logic twice and differ only in their output format. Each also formats the date, parses that text and formats it again, which adds failure handling for nothing. For the month/day title it is also wrong: 29 February comes out as 03/01. Please have the offset logic live in one place without the detour. Both methods keep their signatures and formats, and the only result that should change is that the title for 29 February reads 02/29.

getOldDateTitle and getOldDate do the same job. Each takes the current time, moves the day of the month by count, and returns the result as text. The only real difference between the bodies is the pattern, "MM/dd" in one and "yyyyMMdd" in the other. Anyone who adjusts how the offset is computed has to do it twice, and the comment explaining why an out-of-range day is safe sits in only one of them.

The end of each body is the odder part. The calendar's time is formatted, the text is parsed back with the same SimpleDateFormat, and the parsed date is formatted again. At best this yields the string that already existed after the first step. It also forces a catch for ParseException that prints the trace and leaves parsedDate null, so the final format call would then fail with a NullPointerException. The handler therefore protects nothing, and the formatter reading its own output has no ordinary reason to fail anyway.

For "yyyyMMdd" the round trip is only wasteful, because the text holds the full date. For "MM/dd" it loses the year, and SimpleDateFormat fills in 1970, which is not a leap year. Suppose today is 28 February 2024 and count is 1. The calendar correctly lands on 29 February 2024 and the first format gives "02/29". Parsing that leniently in 1970 rolls over to 1 March, so getOldDateTitle returns "03/01". getOldDate with the same count returns "20240229", so the two helpers disagree about the same day. With the new lines the title is "02/29" and the other string is still "20240229".

That matters because FragmentNews uses getOldDateTitle for its tab labels and getOldDate for the dates it collects, probably with the same index. Around a leap day, a tab could be labelled 03/01 while standing for 29 February, next to another tab that really is 1 March. A tidy-up that kept the round trip would keep that fault, so I treat the corrected label as part of the work and not as an accident of it.

I put the shared steps in a private helper, formatDayOffset, which takes the count and the pattern, and each public method becomes a single call with its own pattern. Building the title by slicing the result of getOldDate would also remove the duplication, but it would tie one display format to the character positions of another. Passing the pattern keeps the two formats independent and visible at the point where each is chosen. The helper stays private because nothing outside needs arbitrary patterns.

Inside the helper I keep setting DAY_OF_MONTH to the current day plus count, and I keep the comment about lenient rollover beside it, since that is the one step a reader may doubt. From 31 January 2023 with count 1, the day becomes 32 and resolves to 1 February, giving "02/01" and "20230201" both before and after. Negative counts go back across a month start in the same way. The separate Date that was handed to setTime is unnecessary, because Calendar.getInstance() already starts at the current time.

With the parsing gone, nothing in these methods throws ParseException, so its import goes too. I still create a SimpleDateFormat on every call, as now, because the class is not safe to share between threads and a shared instance would be a separate decision. Pattern, default locale and default time zone are all taken as before, so every date other than 29 February formats to the same text.

A test cannot fix today's date here, since the clock is read inside the helper, but it can pin the relation between the two methods. For each offset from 0 to 1460, the title without its slash should equal the last four characters of getOldDate for the same offset. That span is four years long, so outside the century exceptions it always crosses a 29 February, where the present code breaks the relation. The test should allow for midnight passing between the two calls. The existing FragmentNewsTest parses getOldDate with offsets around today, and that output does not change.

@@ -8,7 +8,6 @@
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,23 +42,7 @@
 
 
     public static String getOldDateTitle(int count) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // DAY_OF_MONTH may be set past the month's end or below 1, and the lenient Calendar rolls
-        // it over: day 31 plus 1 becomes the first of the next month, and negative counts go back.
-        calendar.set(Calendar.DAY_OF_MONTH,
-                calendar.get(Calendar.DATE) + count);
-
-        Date parsedDate = null;
-        try {
-            parsedDate = sdf.parse(sdf.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return sdf.format(parsedDate);
+        return formatDayOffset(count, "MM/dd");
     }
     /**
      * 获取相对今天偏移若干天的日期
@@ -67,21 +50,22 @@
      * @return
      */
     public static String getOldDate(int count) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date date = new Date();
+        return formatDayOffset(count, "yyyyMMdd");
+    }
+
+    /**
+     * 按指定格式返回相对今天偏移若干天的日期
+     * @param count
+     * @param pattern
+     * @return
+     */
+    private static String formatDayOffset(int count, String pattern) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        // DAY_OF_MONTH may be set past the month's end or below 1, and the lenient Calendar rolls
+        // it over: day 31 plus 1 becomes the first of the next month, and negative counts go back.
         calendar.set(Calendar.DAY_OF_MONTH,
-                calendar.get(Calendar.DATE) + count);
-
-        Date parsedDate = null;
-        try {
-            parsedDate = sdf.parse(sdf.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return sdf.format(parsedDate);
+                calendar.get(Calendar.DAY_OF_MONTH) + count);
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
     public static String stampToDate(String timestamp) {
